A flying spirit's smoothed pitch is the only flight value that does not start settled. When a view is first created, yaw, bank and speed begin at their incoming values, but pitch begins at zero. Worse, a pitch update that arrives before the view exists is thrown away. The result is a newly seen spirit that flies level, or tilts in from level, instead of showing its real climb or dive angle. This is visible in the camera and in the body pose. A pitch received early should be kept, and a new view should start at that pitch with no easing.

Each flying id gets a view holding yaw, bank, speed, pitch and a flap phase. Each value has a previous-tick copy for interpolation. Yaw, bank and speed also have targets. accept builds the view lazily through computeIfAbsent, and the private constructor seeds yaw, bank and speed as current, previous and target all at once. The Javadoc on accept says this is done so the view "does not ease in from zero". Pitch is not part of that. It stays at the field default of zero for current, previous and target until someone calls the static pitch(id, value).

The static pitch method only writes targetPitch when VIEWS.get(id) is non-null. Its Javadoc says plainly that it is "Ignored until accept has created a view for this id." In the client state handler, the pitch call is made from value.direction() and sits ahead of the accept call with the same source. So the very first direction value probably reaches pitch before any view exists and is dropped. Even when the order is the other way round, the new view's pitch starts at zero and has to ease toward the target.

A concrete case: an entity is first seen diving at a pitch of 30. Today the first pitch(…, 30) call finds no view and does nothing. accept then creates the view with pitch, oldPitch and targetPitch all 0. tick leaves pitch at 0 until the next direction update arrives. Then, at 45% of the gap per tick, it goes 0, 13.5, 20.925, and so on. For several ticks the camera and the pose's incline show a level flyer that is really diving. This is exactly the ease-in from zero the accept comment says it avoids, just for the one value that was left out.

What I want is for pitch to follow the same rule as the other three. A pitch that arrives before the view exists should be held, and the view that accept then creates should start with that pitch as current, previous and target. In the example, the view would be created with pitch 30, oldPitch 30 and targetPitch 30. pitch(partial) would return 30 from the first frame, and the first tick would compute 30 + (30 − 30) × 0.45 = 30. When nothing was held, the seed is 0, which is exactly today's starting state. So entities whose pitch only arrives after accept behave as they do now.

One option the code suggests is to let pitch create the view itself through computeIfAbsent, as accept does. I am rejecting it. pitch does not know yaw, bank or speed, so it would have to build a view through the empty constructor with those values at zero. accept would then only retarget them, and yaw would ease in from 0 degrees, which trades one ease-in for three. The class header also describes accept as the thing that creates views, and the tick loop assumes any view present has real flight values. Holding the pitch on the side keeps creation in one place.

A second option is to reorder the calls in the client handler. That lives in another file, it only fixes one call site, and it still leaves the new view at pitch zero. Seeding belongs in this class, next to the constructor that already seeds the other values.

So I add a static map from id to Float beside VIEWS. pitch writes into it when no view exists, and the latest value wins. Inside accept's computeIfAbsent lambda, the held value is removed from that map and passed to a constructor that now takes a pitch argument. That constructor sets targetPitch, pitch and oldPitch together, in the same chained style as the other fields. Removing the held value on creation means a stale value can never be applied later. Once a view exists, pitch goes straight to targetPitch as before, so nothing new collects in the map for that id. The constructor is private, so changing its signature affects no caller. The no-argument constructor stays as it is.

The held map must not grow without limit for ids that send a pitch but never get an accept. tick already prunes VIEWS with SpiritFlightPose.flying, so I prune the held pitches with the same predicate in the same place. clear must also empty the held map, otherwise a pitch from before a world change could seed a view for a reused id afterwards. There is one edge case. If flying is still false for an id when tick runs between its pitch and its accept, the held value is dropped and the view starts at zero. That is no worse than today, and it is probably rare because the two calls come from the same update.

The comments need care too. The class header says pitch "only retargets an existing view", and the pitch Javadoc says it is ignored until accept runs. Both become false, so I rewrite them to describe the holding behaviour. The accept Javadoc gets a sentence saying its pitch starts from the held value or zero. The header's description of tick also gains the pruning of held pitches. The 45% rate in the tick comment stays true, since the easing rate does not change.

For callers, the camera code and the pose code keep calling get, pitch(partial), yaw, bank, speed and flap exactly as before, and receive the same kinds of values. The only visible difference is that a newly created view reports a real pitch at once instead of zero. Nothing about spiral detection, the flap phase, or the sound cue depends on pitch, so the cue timing and volume are untouched.

A test should pin down four things. First, calling pitch(id, 30) and then accept(id, …) gives a view whose pitch(0) and pitch(1) are both 30, and stays 30 after a tick while flying. Second, calling accept first and pitch afterwards keeps today's easing, 0 then 13.5 after one tick for a target of 30. Third, a held value is consumed, so a later re-creation of the view after it is pruned does not reuse it. Fourth, clear empties held values, so pitch, then clear, then accept yields a view at pitch zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps smoothed per-entity flight state (yaw, bank, speed, pitch and a running flap phase) for
  * ids that SpiritFlightPose.flying reports as flying. accept creates or retargets a view from a
- * vector of yaw in radians, bank and speed, while pitch only retargets an existing view. tick
- * drops views that are no longer flying, eases each value toward its target, advances the flap,
+ * vector of yaw in radians, bank and speed. pitch retargets an existing view; a pitch that
+ * arrives before accept has created the view is held and becomes that view's starting pitch. tick
+ * drops views and held pitches that are no longer flying, eases each value toward its target,
+ * advances the flap,
  * and plays a sound cue. The cue plays when a spiral starts or once per stroke, but only if the
  * entity and local player share spectral state. Getters interpolate previous and current values by
  * the partial tick.
@@ -32,6 +34,11 @@
     private float targetYaw, targetBank, targetSpeed;
     private static final Map<Integer, SpiritFlightView> VIEWS = new HashMap<>();
     /**
+     * Pitch values received for ids that have no view yet. accept consumes the entry when it
+     * creates the view, so the first pitch is not lost and the view does not ease in from zero.
+     */
+    private static final Map<Integer, Float> PENDING_PITCH = new HashMap<>();
+    /**
      * Start tick of the last spiral that played a cue; MIN_VALUE makes the first spiral count as
      * new.
      */
@@ -39,28 +46,34 @@
 
     /**
      * A new view starts with the incoming values as current, previous and target, so it does not
-     * ease in from zero.
+     * ease in from zero. Its pitch starts at the value held by pitch for this id, or at zero if
+     * none arrived first.
      */
     public static void accept(int id, Vec3 value) {
-        SpiritFlightView v = VIEWS.computeIfAbsent(id, ignored ->
-            new SpiritFlightView((float)Math.toDegrees(value.f_82479_),
-                (float)value.f_82480_, (float)value.f_82481_));
+        SpiritFlightView v = VIEWS.computeIfAbsent(id, ignored -> {
+            Float held = PENDING_PITCH.remove(id);
+            return new SpiritFlightView((float)Math.toDegrees(value.f_82479_),
+                (float)value.f_82480_, (float)value.f_82481_, held == null ? 0 : held);
+        });
         v.targetYaw = (float)Math.toDegrees(value.f_82479_);
         v.targetBank = (float)value.f_82480_;
         v.targetSpeed = (float)value.f_82481_;
     }
 
     /**
-     * Ignored until accept has created a view for this id.
+     * Retargets an existing view. Before accept has created a view for this id, the latest value
+     * is held instead and used as that view's starting pitch.
      */
     public static void pitch(int id, float value) {
         SpiritFlightView v = VIEWS.get(id);
         if (v != null) v.targetPitch = value;
+        else PENDING_PITCH.put(id, value);
     }
     public float pitch(float partial) { return Mth.m_14179_(partial, oldPitch, pitch); }
 
     public static void tick() {
         VIEWS.entrySet().removeIf(e -> !SpiritFlightPose.flying(e.getKey()));
+        PENDING_PITCH.keySet().removeIf(id -> !SpiritFlightPose.flying(id));
         for (Map.Entry<Integer, SpiritFlightView> entry : VIEWS.entrySet()) {
             SpiritFlightView v = entry.getValue();
             v.oldPitch = v.pitch;
@@ -100,7 +113,10 @@
     public float bank(float partial) { return Mth.m_14179_(partial, oldBank, bank); }
     public float speed(float partial) { return Mth.m_14179_(partial, oldSpeed, speed); }
     public float flap(float partial) { return Mth.m_14179_(partial, oldFlap, flap); }
-    public static void clear() { VIEWS.clear(); }
+    public static void clear() {
+        VIEWS.clear();
+        PENDING_PITCH.clear();
+    }
     /**
      * Progress rises from 0 to 1 over 12 ticks after the newest spiral starts and then stays at 1;
      * -1 means no spiral.
@@ -118,9 +134,10 @@
             .max(Comparator.comparingInt(ClientState.Visual::start)).orElse(null);
     }
 
-    private SpiritFlightView(float yaw, float bank, float speed) {
+    private SpiritFlightView(float yaw, float bank, float speed, float pitch) {
         targetYaw = this.yaw = this.oldYaw = yaw; targetBank = this.bank = this.oldBank = bank;
         targetSpeed = this.speed = this.oldSpeed = speed;
+        targetPitch = this.pitch = this.oldPitch = pitch;
     }
 
     private SpiritFlightView() {}
